On the booking screen, going back to the "请选择" placeholder after choosing a booking cause leaves the earlier cause in force, so a booking can carry a reason the user no longer sees. Returning to the placeholder should count as having no cause chosen.

The spinner listener looks up the key at the selected position and, when that key is null or empty, returns at once. Only a non-empty key reaches the assignment to bookCauseCode. The early return therefore does two jobs: it avoids storing a blank key, which is fine, and it silently keeps whatever was stored before, which is not. The comment on the field even records this: picking the placeholder afterwards does not reset the value. What the screen displays and what the field holds then disagree.

Suppose the user picks an entry whose key is "A1" and then returns to the placeholder, whose key is "". Today the first selection sets bookCauseCode to "A1", the second returns early, and the field is still "A1" while the spinner reads "请选择". With the new behaviour the second selection sets it to null. If the user goes straight from "A1" to an entry keyed "B2", the result is "B2" both before and after.

I clear the field inside the blank-key branch and keep the return, rather than dropping the branch and storing the key as it comes. Storing it directly would leave "" after the placeholder but null before any choice, two values for the same state, and would also send the blank case through the println below. Null already means that nothing has been chosen, so I reuse it. Reading the key once into a local makes the branch easier to follow, and TextUtils.isEmpty covers the same null and zero-length cases as the present pair of comparisons.

An entry with a null or empty key that is not the placeholder also clears the choice, which is right, since it has no code to send. The submit handler probably already rejects an empty cause with its usual warning, so it should need no change, though that is worth confirming. The field comment has to be rewritten because it describes the old behaviour. A test should select a real cause, then the placeholder, and check that the field is null, then select another cause and check that its key is stored.

@@ -70,8 +70,9 @@
     private String bookingBegTime; 
     private String bookingEndTime; 
     /**
-     * Stays null until the user picks a spinner entry with a non-empty key. Picking the "请选择"
-     * placeholder afterwards does not reset it, because the listener returns early.
+     * Null whenever no real cause is selected: until the user picks a spinner entry with a
+     * non-empty key, and again once the user goes back to the "请选择" placeholder. It always
+     * matches what the spinner shows.
      */
     private String bookCauseCode;
     
@@ -344,13 +345,14 @@
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							// Skips entries whose key is null or empty, which covers the
-							// placeholder, and keeps any code chosen earlier.
-							if (typeList.get(position).getKey() == null
-									|| "".equalsIgnoreCase(typeList.get(position).getKey())) {
+							String causeKey = typeList.get(position).getKey();
+							// A null or empty key, which covers the placeholder, means that no
+							// cause is selected, so any code chosen earlier is dropped.
+							if (TextUtils.isEmpty(causeKey)) {
+								bookCauseCode = null;
 								return;
 							}
-							bookCauseCode = typeList.get(position).getKey();	
+							bookCauseCode = causeKey;
 							System.out.println("businessCode--"+bookCauseCode);	
 					}
 
